Resetting the records cache tells the settings screen only that cleanup has ended. Some of the account's records are deliberately kept, either because they are not synchronized or because they still have attachments waiting to upload, and nothing says so. A user who resets the cache and still sees old records cannot tell whether the reset worked. Once cleanup ends, the task should make available how many records were deleted and how many were kept for each of those two reasons. Which records are deleted must not change, and the existing way of starting the task must keep working.

The task ends with status set to FINISHED and a call to onCleanupTaskFinished, which takes no arguments. SQLiteDatabase.delete returns the number of rows it removes, but the call on FMRecords discards that value. The fragment therefore learns that cleanup is over and nothing about what it did. An account where every record was held back looks exactly like one that was fully cleared.

The deleted count alone would not settle the matter. If it is zero, the cache may have been empty or every record may have been kept, and those mean different things to the user. I therefore want three numbers: the records deleted, the records kept because they are not synchronized, and the synchronized records kept because of pending uploads. The last two call for different advice, since one waits for a sync and the other for files to be sent.

The settings fragment is Java, keeps the task in mResetRecordsCacheTask and constructs it with exactly three arguments. A further Kotlin constructor parameter, even with a default value, would break that call unless the overloads were generated for Java. Passing the numbers to onCleanupTaskFinished would force a change in the fragment at the same moment. A readable summary property on the task avoids both: the fragment can call getSummary from its callback when it is ready to show something, and until then it compiles and behaves as it does now.

The property is nullable and has a private setter. It starts as null, which says honestly that there is no outcome yet, whereas a set of zeros would look like a completed reset of an empty cache. I assign it inside the withContext block, before status becomes FINISHED and before the callback runs. Anyone who reacts to either of those on the dispatcher therefore finds the numbers in place. If a database call throws, the assignment is never reached and summary stays null.

For the kept records I count what is left after the delete instead of writing the opposite of the delete condition. A negated condition would have to be kept in step with the original, and SQL NULL makes that easy to get wrong, because a NULL comparison satisfies neither the condition nor its negation. After the delete, every remaining FMRecords row of the account is a kept one. Those with is_synchronized = 1 passed the synchronization test, so the upload rule kept them, and the rest are the unsynchronized ones. Taking the latter by subtraction also places a NULL is_synchronized there.

Take account 7 with ten records: six synchronized with nothing left to upload, three with is_synchronized = 0, and one synchronized with an attachment whose uploaded is 0. Today the delete removes the six, its return value of 6 is lost, and the fragment hears only that the task is finished. With the new lines deletedRecords is 6, the total left is 4, pendingUploadRecords is 1 and unsynchronizedRecords is 4 minus 1, which is 3. If the same account is reset again with nothing changed, deletedRecords is 0 while the other two stay at 3 and 1, which is precisely the case that is confusing today.

A record that is both unsynchronized and waiting for an upload has to land in one group only, or the numbers would not add up to the records kept. It counts as unsynchronized, and the comment on the class says so. A synchronized row with a NULL unique_id could also be held back by the NOT IN test and would be counted as waiting for an upload. I expect synchronized records always to have an id, but that still has to be checked against the schema.

The delete and the two counts are separate statements, so a sync that inserts a record between them could make the totals disagree. I put these three statements in one transaction, which is short because it covers nothing else. The sync_states delete stays after it and keeps its condition and argument. One consequence is that a failure while counting rolls the record delete back, which I accept, because the error still propagates and a later reset can start again from the same rows.

A test should load the ten-record account plus a few records of a second account, run the task with a test dispatcher, and check for 6, 3 and 1 with the second account untouched. It should also cover an account with no records, which must give three zeros and not null, and a record that is both unsynchronized and waiting for an upload. Finally, it should read summary from within onCleanupTaskFinished, because the order of those assignments is what the fragment will depend on.

@@ -6,6 +6,7 @@
  */
 package com.belvofen.fulcrum.app.settings
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.belvofen.fulcrum.app.Fulcrum
@@ -27,6 +28,12 @@
      */
     private val weakFragment: WeakReference<SettingsFragment>
     var status: CoroutineTaskStatus = CoroutineTaskStatus.PENDING
+    /**
+     * What the cleanup deleted and kept, or null while there is no outcome yet. It is set before
+     * the fragment is told, so `onCleanupTaskFinished` can read it.
+     */
+    var summary: Summary? = null
+        private set
 
     init {
         this.weakFragment = WeakReference(fragment)
@@ -35,17 +42,18 @@
     fun execute() {
         CoroutineScope(Dispatchers.IO).launch {
             status = CoroutineTaskStatus.RUNNING
-            deleteRecords()
+            val cleanupSummary = deleteRecords()
             // Switches to the injected dispatcher (Main by default) so the fragment callback runs
             // on the UI thread.
             withContext(dispatcher) {
+                summary = cleanupSummary
                 status = CoroutineTaskStatus.FINISHED
                 weakFragment.get()?.onCleanupTaskFinished()
             }
         }
     }
 
-    private fun deleteRecords() {
+    private fun deleteRecords(): Summary {
         val db: SQLiteDatabase = Fulcrum.getDatabase()
 
         // delete the account's record values
@@ -66,14 +74,46 @@
                 "uploaded"
         ))
         val whereClause = TextUtils.join(" AND ", clauses)
-        // The single bound argument fills the only placeholder, account_id; the other clauses are
-        // literals.
-        db.delete("FMRecords", whereClause, arrayOf(accountRowId.toString()))
+        val cleanupSummary = deleteAndCountRecords(db, whereClause)
 
         // Drops the account's records sync state along with the rows it described.
         db.delete(
                 "sync_states",
                 "account_id = ? AND resource = 'records'",
                 arrayOf(accountRowId.toString()))
+
+        return cleanupSummary
     }
+
+    /**
+     * Deletes the records matching `whereClause` and counts the account's records that remain. Both
+     * happen in one transaction, so records written meanwhile cannot skew the numbers.
+     */
+    private fun deleteAndCountRecords(db: SQLiteDatabase, whereClause: String): Summary {
+        // The single bound argument fills the only placeholder, account_id; the other clauses are
+        // literals.
+        val accountArgs = arrayOf(accountRowId.toString())
+        db.beginTransaction()
+        try {
+            val deleted = db.delete("FMRecords", whereClause, accountArgs)
+            val kept = DatabaseUtils.queryNumEntries(
+                    db, "FMRecords", "account_id = ?", accountArgs)
+            // A synchronized record is only left over when its attachments are not all uploaded.
+            val pendingUpload = DatabaseUtils.queryNumEntries(
+                    db, "FMRecords", "account_id = ? AND is_synchronized = 1", accountArgs)
+            db.setTransactionSuccessful()
+            return Summary(deleted, kept - pendingUpload, pendingUpload)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Record counts of one cleanup. A kept record is counted once: if it is unsynchronized and also
+     * has pending uploads, it belongs to `unsynchronizedRecords`.
+     */
+    class Summary(
+            val deletedRecords: Int,
+            val unsynchronizedRecords: Long,
+            val pendingUploadRecords: Long)
 }
